The SDK bridge is very hard to debug from logcat. Payment and role-update requests that fail are only written to standard error by printing the stack trace, with no hint of which bridge call failed or what message came in. A role update with missing fields is silently sent half-filled. Normal events are logged at error level under a throwaway tag, and some events are not logged at all: init, login, the exit choice, native start-up failure and messages sent back to JavaScript. Every bridge event should be traceable under the class tag at a fitting level, and nothing the game sees should change.

Today this handler is the only place where JavaScript calls from the game reach the native SDK, and the reverse path, `sendToJs`, passes back through it too. When a purchase does not open or a level report never arrives, logcat is the only thing a developer has to go on. What it shows now is poor. `SDKInitNative` has an empty callback and logs nothing. `SDKLoginNative` calls the login UI and logs nothing. The pay and level callbacks log the parsed JSON with `Log.e` under a hard-coded tag literal instead of the class's own `TAG`. Their failure paths call `e.printStackTrace()`, so the trace goes to the generic System.err stream with no tag and no word on which interface failed.

The worst case is `getRoleInfo`. It wraps every `data.getString(...)` in one try block, so when a key is missing it prints a stack trace and returns the `QuarivexInfo` with only the fields set before the failure. The level callback then passes that partial object on to `updateRole`. Nothing under the class tag says the report was incomplete, so a role update with no server id looks like a normal one.

`getQuarivexInfo` is stricter. Its comment says payment is not started when a field is missing, and it rethrows as `IllegalArgumentException`. But the pay callback catches that inside the same `catch (Exception e)` that also covers a malformed JSON string and any failure inside `showPayUi`. All three end in the same untagged stack trace, so you cannot tell "the game sent garbage", "the game forgot `serverName`" and "the SDK pay UI threw" apart without reading the trace by hand.

I want every bridge call to log one informational line under `TAG` when it comes in, with its raw message where there is one. I want every failure logged through `Log.e(TAG, text, throwable)` or `Log.w(TAG, text, throwable)`, with text that names the interface and says what happened to the request. Passing the throwable as the third argument keeps the full stack trace in the same tagged entry, so nothing that `printStackTrace` gave is lost.

For the pay callback, I split the single try block into three stages: parse the message, build the order info, show the pay UI. Each stage gets its own catch and message, and the first two `return` early. This does not change control flow in any way a caller sees. Before, any exception in any stage was caught and the callback returned without showing the UI. Now the same happens, only with a precise log line. I keep the catches as `Exception` and do not narrow them to `JSONException` or `IllegalArgumentException`. Narrowing would let some other runtime exception escape into the native runtime where before it was swallowed. That is a behaviour change this work should not make.

I also thought about narrowing by type instead of by stage: one try with `catch (IllegalArgumentException)` for missing fields and `catch (Exception)` for the rest. But `showPayUi` could itself throw an `IllegalArgumentException`, and that would then be logged as "order is missing required fields", which is misleading. Staging by position is unambiguous, so I prefer it.

The level callback stays in a single try, since there is only one real failure point left once `getRoleInfo` reports its own problems. It logs the incoming message first and logs any failure with the message and throwable. The old error-level dump of `role.toString()` goes away, because the raw message is already logged at the top and `getRoleInfo` logs the built info. Inside `getRoleInfo` I keep the partial-return behaviour exactly as it is. Rejecting an incomplete role would change what the SDK receives, and the keys it reads, including `role_leve`, form a contract with the game script that I must not touch. The catch becomes a warning that includes the source JSON and the exception, so the missing key is plain to see.

Take a concrete input. For a level message `{"role_id":"1","role_name":"a","role_leve":"3"}`, today `getString("role_serverid")` throws a `JSONException` whose message names the missing key. The stack trace goes to System.err. `info` has role id, name and level set. `updateRole` is called, and the only tagged line is the "kong" dump of the incoming JSON, because the info log sits after the failing call and is skipped. With the change, logcat shows "SDKLevelUpdate called, message=…", then a warning "getRoleInfo: role data incomplete, reporting partially filled role: {…}" with the exception attached. `updateRole` is still called with the same partial object.

For a pay message that carries every field except `serverName`, today `getQuarivexInfo` throws an `IllegalArgumentException` wrapping the `JSONException`, and the pay callback prints its trace. With the change, the callback logs the incoming message, then "SDKPayNative: order is missing required fields, pay UI not shown: {…}" with the wrapped exception, and returns. In both versions `showPayUi` is not called. If the message is the string `abc`, the old code printed a trace from the `JSONObject` constructor. The new code logs "message is not valid JSON, pay UI not shown" right after the line that echoed `abc`.

The other log lines in `getQuarivexInfo` and `getRoleInfo` move from `Log.e` with the ad-hoc tag to `Log.i(TAG, ...)` with a method prefix, since a successfully built object is not an error. The Chinese exit log also moves from error to info level, and its text stays as it is. For the exit dialog, I add a log when the user confirms. I also replace the `null` negative listener with one that only logs the cancellation. `AlertDialog` dismisses the dialog on a button click whether a listener is set or not, so the dialog still behaves the same, and both outcomes of an exit request become visible.

In `startLauncher`, the failure branch only shows a toast today. A toast does not survive into a bug report, so I add an error log beside it and keep the toast text. I also add an info line once the root layout is set and the loading view is shown. I deliberately do not log the start-up address. The success and failure lines are enough to tell whether initialisation happened. In `sendToJs` I add a debug-level log of the JSON string before it is Base64-encoded and passed to `callJSNativeFunc`. That shows what went back to the script in readable form, while the bytes sent stay exactly the same.

The setup method itself gets one line when the interfaces are registered. It includes the activity, which `MainActivity` passes as `this` when it sets up the launcher, so a duplicate registration or a later activity shows up clearly. `SDKExitNative` needs nothing new, because it goes straight into `exit()`, which logs on entry.

There is nothing else to change. No signatures, no keys, no return values and no user-visible strings change, and the four call sites in `MainActivity` keep compiling and behaving as before. The inner classes reach `TAG` too, which they can, since it is an instance field of the enclosing handler and the anonymous classes are created inside an instance method.

A test on this would mostly be a Robolectric-style check on `ShadowLog`. A pay message without `serverName` should produce an error entry under "SDKHandler" that names `SDKPayNative` and carries an exception, and `showPayUi` should not be reached. A level message without `role_serverid` should produce a warning entry, and `updateRole` should still get an info with the three fields that were present. Malformed JSON should log the parse failure and nothing further for that call. Cancelling the exit dialog should log the cancellation and leave the activity running.

@@ -36,15 +36,20 @@
     }
 
     public void exit() {
-        Log.e(TAG, "按下退出。");
+        Log.i(TAG, "按下退出。");
         new AlertDialog.Builder(getInstance()._activity).setTitle("退出")
                 .setMessage("是否退出游戏?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "exit confirmed, leaving game");
                         QuarivexManager.exit(getInstance()._activity);
                     }
 
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "exit cancelled");
+                    }
+                }).show();
     }
 
     /**
@@ -53,17 +58,19 @@
     public void setNativeLauncher(MainActivity activity, EgretNativeAndroid nativeAndroid) {
         this._activity = activity;
         this._nativeAndroid = nativeAndroid;
+        Log.i(TAG, "setNativeLauncher: registering native interfaces, activity=" + activity);
 
         nativeAndroid.setExternalInterface("SDKInitNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-
+                Log.i(TAG, "SDKInitNative called, message=" + message);
             }
         });
 
         nativeAndroid.setExternalInterface("SDKLoginNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                Log.i(TAG, "SDKLoginNative called, showing login UI");
                 QuarivexManager.showLoginUi(getInstance()._activity);
             }
         });
@@ -78,12 +85,25 @@
         nativeAndroid.setExternalInterface("SDKPayNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                try {
-                    JSONObject order = new JSONObject(message);
-                    Log.e("kong", order.toString());
-                    QuarivexManager.showPayUi(getInstance()._activity, getQuarivexInfo(order));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.i(TAG, "SDKPayNative called, message=" + message);
+                JSONObject order;
+                QuarivexInfo info;
+                try {
+                    order = new JSONObject(message);
+                } catch (Exception e) {
+                    Log.e(TAG, "SDKPayNative: message is not valid JSON, pay UI not shown", e);
+                    return;
+                }
+                try {
+                    info = getQuarivexInfo(order);
+                } catch (Exception e) {
+                    Log.e(TAG, "SDKPayNative: order is missing required fields, pay UI not shown: " + order, e);
+                    return;
+                }
+                try {
+                    QuarivexManager.showPayUi(getInstance()._activity, info);
+                } catch (Exception e) {
+                    Log.e(TAG, "SDKPayNative: showPayUi failed for order " + order.optString("order_id"), e);
                 }
             }
         });
@@ -91,12 +111,12 @@
         nativeAndroid.setExternalInterface("SDKLevelUpdate", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                Log.i(TAG, "SDKLevelUpdate called, message=" + message);
                 try {
                     JSONObject role = new JSONObject(message);
-                    Log.e("kong", role.toString());
                     QuarivexManager.updateRole(getInstance()._activity, getRoleInfo(role));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SDKLevelUpdate: role update failed, message=" + message, e);
                 }
             }
         });
@@ -120,9 +140,9 @@
             info.setRoleLevel(data.getString("role_leve"));
             info.setServerId(data.getString("role_serverid"));
 
-            Log.e("kong", info.toString());
+            Log.i(TAG, "getRoleInfo: " + info.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRoleInfo: role data incomplete, reporting partially filled role: " + data, e);
         }
         return info;
     }
@@ -153,7 +173,7 @@
             info.setServerName(data.getString("serverName"));
             // 额外参数，主要用于透传
             info.setExt(data.getString("ext"));
-            Log.e("kong", info.toString());
+            Log.i(TAG, "getQuarivexInfo: " + info.toString());
         } catch (Exception e) {
             // 缺少字段时不发起支付
             throw new IllegalArgumentException(e);
@@ -165,11 +185,13 @@
     //启动EgretLauncher
     public void startLauncher() {
         if (!_nativeAndroid.initialize("http://cdn.game.example/publish/gbcq/index.html?pf=Orange&pfid=60&lzGameId=60&gameId=60&isDebug=false")) {
+            Log.e(TAG, "startLauncher: native initialize failed");
             Toast.makeText(_activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
         } else {
             _activity.frameLayout = _nativeAndroid.getRootFrameLayout();
             _activity.setContentView(_activity.frameLayout);
             _activity.showLoadingView();
+            Log.i(TAG, "startLauncher: native runtime initialized");
         }
     }
 
@@ -179,6 +201,7 @@
             JSONObject map = new JSONObject(args);
             argstr = map.toString();
         }
+        Log.d(TAG, "sendToJs: " + argstr);
         _nativeAndroid.callExternalInterface("callJSNativeFunc", Base64.encodeToString(argstr.getBytes(), Base64.DEFAULT));
     }
 }
